Favourites do not survive the activity being recreated. Each onCreate replaces MyGlobals.favouritesChannels with an empty list, so rotating the device wipes every favourite the user marked. So does the system killing the process in the background and bringing the screen back. Only a real fresh start should begin with no favourites. After a recreation, the Favourites page should show the same channels in the same order as before. The search index is rebuilt from channels.json on each create, so the favourites have to be matched to that rebuilt data.

Besides copying the credentials and token URLs, onCreate today does three things with the channel data in global state. It parses channels.json into MyGlobals.categoryList. It rebuilds MyGlobals.channelsList from scratch by appending each category's channelList in category order. Then it unconditionally assigns a new, empty ArrayList to MyGlobals.favouritesChannels. It never looks at savedInstanceState except to pass it to super.onCreate. So the activity treats every creation as a first launch.

That is fine for a cold start. It is wrong for a configuration change or a restore after process death. On rotation, Android destroys the activity and creates a new one with a non-null savedInstanceState. Our onCreate then wipes the favourites, and the Favourites page goes blank.

There is a second cause that makes the obvious fix fail. Even if I simply kept the old favourites list in memory, its entries would be the channel objects from the previous Gson parse. The new channelsList holds freshly parsed objects, so the old favourites would no longer be members of the lists the rest of the screen works over. Whatever I carry across has to be resolved again against the rebuilt list.

Channel objects cannot go into a Bundle as they are. Their positions can. The flat channelsList is built deterministically: the same bundled asset, the same category order, the same per-category order. The existing comment already relies on that when it ties channelsList.get(4) in the tests to this index order.

A position into channelsList is therefore a stable identifier for a channel for as long as the saved state can live. Saved instance state does not outlive an app update, and only an update can change the bundled channels.json. So I save an int array of positions in onSaveInstanceState. In onCreate, after channelsList has been rebuilt, I look each position up again.

I considered persisting favourites to preferences, which would also make them survive a real restart. That changes what a fresh launch means. A launch with nothing saved currently starts with an empty favourites list, and AppTest's start() probably depends on that for each test. It would also create a new stored format for which this screen has no existing contract.

Reading from savedInstanceState only changes behaviour when the system hands back a bundle. Fresh launches, including the one SearchedChannel triggers with a plain Intent, behave exactly as before. That is the narrow fix the problem calls for.

For the save side, I compute each favourite's position with MyGlobals.channelsList.indexOf. That uses equals. DataModelChannels probably does not override it, so this is identity, and identity is exactly right. The favourites are most likely added from MyFragment, which shows channels taken from categoryList, and those are the same objects that channelsList holds. A favourite that somehow is not in channelsList gets -1 and is left out rather than saved as a bogus position. I iterate favourites in order and keep duplicates, so the restored list mirrors the saved one exactly.

For the restore side, the array may be missing if the bundle came from a state saved without the key. In that case nothing is added. Positions outside 0 to channelsList.size() minus 1 are skipped, so a mismatch can never throw during onCreate.

I keep the unconditional reset to a new ArrayList first, and then add into it. This leaves the field's declared type irrelevant to my code, as long as it accepts a DataModelChannels. The cast on channelsList.get mirrors the cast already used on searchAdapter.getItem in the click listener.

Here is an example. Say the user marks channelsList.get(4) and then channelsList.get(1) as favourites and rotates the phone. Today, the new onCreate leaves favouritesChannels as an empty list, and the Favourites page shows nothing. With the new code, onSaveInstanceState stores [4, 1]. The new onCreate rebuilds channelsList, starts from an empty list, and adds the new objects at positions 4 and 1, in that order. The Favourites page shows the same two channels in the same order.

On a cold launch savedInstanceState is null, so the result is still an empty list, exactly as now.

The timing with the pager also works out. The FragmentManager restores the Fav_Fragment instance during super.onCreate, but its view is probably only created once the activity starts, which is after our onCreate has refilled the list. So a restored Favourites page should read the restored favourites. The existing getItemPosition and onPageSelected refresh logic is untouched and keeps rebuilding that page when it is opened again.

The search side needs nothing. The EditText restores its own text after onCreate, and that setText goes through the TextWatcher, which reapplies the filter and the list visibility.

There are some edge cases. If an older MainActivity in the back stack saves state after a newer one has replaced the globals, it resolves positions against the current channelsList and current favourites. Those come from the same parse, so the saved positions stay consistent. MyGlobals.selected_channel is not part of this task and keeps its current handling.

Comments need mending. The header says onCreate stores an empty favourites list, which becomes false for recreations, so I reword it. The note on channelsList order now also carries the saved favourite positions, so I extend it. The new key constant and helpers get comments in the file's style.

A test should pin down the round trip. It would mark channels at two known positions, recreate the activity, and check that MyGlobals.favouritesChannels contains channelsList.get of those same positions in order. It would also check that the restored entries are the new list's objects, not the old ones. A second test should confirm that a plain fresh launch still starts with an empty favourites list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the bundled channels.json. Gson parses the file into a list of
  * categories, and onCreate stores it in MyGlobals along with a flat list of every category's
- * channels and an empty favourites list. A ViewPager shows one MyFragment per category, which gets
+ * channels and a favourites list. That list starts empty on a fresh start; after a recreation it
+ * is filled again from the positions onSaveInstanceState kept. A ViewPager shows one MyFragment per category, which gets
  * its index through the "cateinteger" argument, and then a last Fav_Fragment page. A search field
  * filters SearchListAdapter over all channels and shows the result list only while text is typed.
  * A picked result is handed to SearchedChannel through the static MyGlobals.selected_channel,
@@ -40,6 +41,11 @@
     public static Context instance;
     ViewPager viewPager;
     SearchListAdapter searchAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the favourites, as their positions in
+     * MyGlobals.channelsList.
+     */
+    private static final String FAVOURITE_POSITIONS = "favourite_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,19 @@
             throw new IllegalStateException("channels.json cannot be read", e);
         }
         // Rebuilt from scratch on each onCreate, so recreation does not duplicate channels. It
-        // keeps category order, which is the index order behind channelsList.get(4) in the tests.
+        // keeps category order, which is the index order behind channelsList.get(4) in the tests
+        // and behind the favourite positions that onSaveInstanceState keeps.
         MyGlobals.channelsList = new ArrayList<>();
         for (DataModel category : MyGlobals.categoryList) {
             MyGlobals.channelsList.addAll(category.channelList);
         }
+        // A fresh start begins with no favourites. After a recreation (rotation, or the process
+        // coming back after it was killed) the saved favourites are looked up again in the list
+        // just built, since the channel objects of the earlier parse are not in it.
         MyGlobals.favouritesChannels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreFavourites(savedInstanceState.getIntArray(FAVOURITE_POSITIONS));
+        }
 
         // The Favourites page follows the categories: with three categories it is page 3, and
         // getCount gives 4.
@@ -166,4 +179,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel objects cannot go into a Bundle, so each favourite is kept as its position in
+        // the flat list, which is the same for every parse of the bundled channels.json.
+        outState.putIntArray(FAVOURITE_POSITIONS, positionsOfFavourites());
+    }
+
+    /**
+     * Returns the position in MyGlobals.channelsList of each favourite, in favourites order.
+     * A favourite that is not in that list has no position and is left out.
+     */
+    private static int[] positionsOfFavourites() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (Object channel : MyGlobals.favouritesChannels) {
+            int position = MyGlobals.channelsList.indexOf(channel);
+            if (position >= 0) {
+                found.add(position);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds to MyGlobals.favouritesChannels the channel at each saved position of the newly built
+     * MyGlobals.channelsList, in the saved order. A missing array or a position outside the list
+     * adds nothing.
+     */
+    private static void restoreFavourites(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < MyGlobals.channelsList.size()) {
+                MyGlobals.favouritesChannels.add((DataModelChannels) MyGlobals.channelsList.get(position));
+            }
+        }
+    }
 }
